The molecule detail screen repeats local repository work it has already done. Each recreation, such as a rotation, stores another view record for the same opening, and each time the loader asks for the document id the flags are looked up again. Store one view record per opening, and stop looking flags up once a load has found them, so rotating and reloading stay cheap.

There are two sources of repeated work, both on paths that run more than once while one molecule is open. In `onCreate`, any non-null `fileId` leads to a new `ContentViewLog` and a `save` on the user repository. That happens on the thread that is building the screen, and nothing separates a first opening from a recreation. In the loader, `getItemId` looks like a plain getter, but it calls `exists(fileId)` on every request, even after an earlier request has already had a positive answer.

For the view record, the framework already supplies the distinction I need: `savedInstanceState` is null on a fresh opening and normally non-null on a recreation. Guarding only the record with that check is enough. The Crashlytics line stays outside the guard, because it helps to know that the page was being built again just before a crash. I considered moving the save to a background thread, but that would keep the redundant writes and add an ordering question against the loader. Screens started from the library list or a deep link arrive with a fresh intent and no saved state, so each of those still gets its record.

For the flags, I keep a boolean on the loader instance that holds the last answer from `exists`. It becomes true only when the repository itself confirms the id, not merely because `processMonographResponse` was called. If that store quietly fails, the next request tries again, as it does today. Keeping the field on the loader rather than the activity ties it to one load, so a new loader checks afresh. The loader probably asks for the id from a worker thread, so the field is volatile; two overlapping first requests could both do the lookup, which is no worse than now.

Take `fileId` "m42", opened once and rotated twice. At present `onCreate` saves three view records; with the guard it saves one, while the Crashlytics line is still written three times. If the flags are already stored and one loader asks for the id four times, there are four lookups now and one afterwards. If they are missing and the first store succeeds, four lookups and one store become two lookups and one store. A null `fileId` still records nothing, and `getItemId` returns the same value in every case.

Two consequences deserve attention. View counts drop for people who rotate a lot, which is intended, since a rotation is not another reading; returning after the process was killed with saved state also counts as the same opening. And if flags were deleted while a loader is alive, that loader would not restore them. Tests should pin one record after a recreation, a second record after a second opening, no further `exists` call after a positive answer, and a repeated attempt after a negative one.

@@ -62,11 +62,14 @@
         super.onCreate(savedInstanceState);
 
         if(fileId != null){
-            // Records a view of this document, tagged with content type "pharma", only when an id
-            // arrived.
-            ContentViewLog log = new ContentViewLog(fileId);
-            log.contentType = "pharma";
-            DailyRoundApplication.getInstance().getUserRepository().save(log);
+            if(savedInstanceState == null){
+                // Records a view of this document, tagged with content type "pharma", only when an
+                // id arrived. A recreation, such as a rotation, belongs to the same opening and
+                // does not write another record.
+                ContentViewLog log = new ContentViewLog(fileId);
+                log.contentType = "pharma";
+                DailyRoundApplication.getInstance().getUserRepository().save(log);
+            }
             com.crashlytics.android.Crashlytics.log("Loading molecule detail page : "+ fileId);
         }
     }
@@ -197,16 +200,23 @@
         @Override
         public final androidx.loader.content.Loader<DetailLoader.Result> onCreateLoader(int id, Bundle args) {
             return new DetailLoader(MoleculeDetailActivity.this) {
+                // True once the user repository has confirmed fileId. Volatile because the id may
+                // be asked for from a background thread.
+                private volatile boolean flagsStored;
 
                 @Override
                 public final String getItemId() {
                     // Runs when the loader asks for the id. If the user repository lacks fileId, a
                     // flags node for it is processed locally first; fileId is returned either way.
-                    if(!DailyRoundApplication.getInstance().getUserRepository().exists(fileId)){
-                        // not cached yet: store flags for this document locally
-                        ContentFlags flags = new ContentFlags();
-                        flags.itemId = fileId;
-                        DailyRoundApplication.getInstance().getLocalRepository().processMonographResponse(flags, 0);
+                    // After the repository has confirmed fileId, this loader does not ask it again.
+                    if(!flagsStored){
+                        flagsStored = DailyRoundApplication.getInstance().getUserRepository().exists(fileId);
+                        if(!flagsStored){
+                            // not cached yet: store flags for this document locally
+                            ContentFlags flags = new ContentFlags();
+                            flags.itemId = fileId;
+                            DailyRoundApplication.getInstance().getLocalRepository().processMonographResponse(flags, 0);
+                        }
                     }
                     return fileId;
                 }
